The network-state test covers the mapping in a single long method, and two rules from its own summary comment are not checked. Only a disconnected Wi-Fi network is tried, so nothing shows that disconnected mobile and Ethernet networks also count as none, even when the phone-state permission is granted and a radio type is set. Nothing checks that losing READ_PHONE_STATE again takes a connected mobile network back to -1. Both rules should be pinned down as separate cases, and setup should be shared so that new cases don't copy the activity wiring.

The one test, networkStateMapping, goes through the whole table in sequence. It resets the SDK and checks that with no activity getNetworkState gives -1. It then builds an activity and fetches its ConnectivityManager and TelephonyManager into locals. It checks that a null active network and a disconnected Wi-Fi network give 0, that a connected mobile network on LTE gives -1 before READ_PHONE_STATE is granted, and then walks a radio table. It ends with connected Ethernet giving -1. The summary comment above the test states the contract: "none / disconnected -> 0" and "mobile by radio type (needs READ_PHONE_STATE, else -1)".

The disconnected rule is only checked for Wi-Fi. The mobile branch is the one with its own logic: a permission check and a radio lookup. A disconnected mobile network is exactly the input that a reordered check could send through that branch. The question is whether a disconnected mobile network, with permission granted and the radio set to LTE, gives 0 as the contract says or falls into the lookup and gives 4. Today the answer is untested. Ethernet disconnected is untested too, and only its connected form appears.

The permission rule is only tested in one direction. The test moves from denied to granted, but never back. An implementation that checked the permission once and remembered the answer would pass today and be wrong after a revocation. Checking grant, deny and grant again with the same connected mobile LTE network pins the rule down properly. ShadowApplication already provides grantPermissions, which the test calls, and denyPermissions sits next to it. No new library is needed.

I want these as separate test methods, not more steps appended to the long one. Each new case needs a clean starting point: a reset SDK, a registered activity, and no leftover permission grant from earlier steps. Appending them would tie their meaning to whatever state the earlier steps left behind. That is the sort of coupling that makes the present method hard to extend. I am leaving the existing method's assertions and their order untouched, so nothing already checked gets weaker.

To share setup, I am moving the activity wiring into a private helper, registerActivity. It resets the SDK, builds and sets up an activity, registers it with APJDeviceUtil.setActivity, and stores the two system services in fields cm and tm. Making those fields lets the existing method keep using shadowOf(cm) and shadowOf(tm) unchanged once its four setup lines become a single call. The existing method still resets and checks the no-activity -1 before calling the helper. The helper's second reset is harmless there, because an activity is registered right after it. I considered a @Before method instead, but the no-activity check has to run before any activity exists, so an explicit helper fits better.

The first new test, disconnectedNetworksGiveZero, grants READ_PHONE_STATE, sets the data network type to LTE, and then installs disconnected Wi-Fi, mobile and Ethernet networks in turn. It expects 0 for each, with the type in the failure message, the same way the radio loop labels its cases. Take the disconnected mobile input. The contract says 0. A mapping that looked at the transport before the connection state would give 4, which is LTE's value in the existing radio table. The test separates those two outcomes.

The second test, mobileStateFollowsPermission, installs a connected mobile network on LTE. With the permission granted it expects 4, after denyPermissions it expects -1, and after granting again it expects 4. The values 4 and -1 come straight from the existing expectations: LTE maps to 4, and a mobile network without the permission gives -1. I am adding no new mapping values. Connected Wi-Fi stays out, because its expected number is not stated anywhere in this test or its comment, and guessing one would only pin down a guess.

Edge cases: Robolectric gives each test a fresh application, so a grant in one method does not leak into another. Calling resetSdk inside the helper keeps APJDeviceUtil's static activity from leaking either. The class header comment currently says the test checks the mapping "case by case" in one place. I will extend it to mention the disconnected-type and revoked-permission tests so it stays accurate. No production code changes, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Robolectric test of APJDeviceUtil.getNetworkState, which maps the registered activity's active
  * network to a numeric state. The helper builds a connected or disconnected NetworkInfo of a given
  * type. The test installs each one on the ConnectivityManager shadow, sets the telephony radio
- * type, and checks the mapping case by case.
+ * type, and checks the mapping case by case. Further tests check that disconnected networks of
+ * every type count as none, and that revoking the phone-state permission takes a connected mobile
+ * network back to -1.
  */
 package com.zaldelor.aplussdk;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APJDeviceUtilTest {
 
+    private ConnectivityManager cm;
+    private TelephonyManager tm;
+
     /**
      * Builds a legacy NetworkInfo whose detailed and simple states agree, with subtype 0 and
      * marked available.
@@ -43,10 +48,7 @@
         // After the reset no activity is registered, so the first call gives -1.
         UnityHost.resetSdk();
         assertEquals(-1, APJDeviceUtil.getNetworkState().getValue());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APJDeviceUtil.setActivity(activity);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        registerActivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, APJDeviceUtil.getNetworkState().getValue());
         // A Wi-Fi network that is disconnected also counts as none.
@@ -70,4 +72,44 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         assertEquals(-1, APJDeviceUtil.getNetworkState().getValue());
     }
+
+    // Disconnected networks of any type count as none, even with the phone permission and a radio set.
+    @Test
+    public void disconnectedNetworksGiveZero() {
+        registerActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
+        for (int type : types) {
+            shadowOf(cm).setActiveNetworkInfo(network(type, false));
+            assertEquals("type " + type, 0, APJDeviceUtil.getNetworkState().getValue());
+        }
+    }
+
+    // The mobile mapping follows the current READ_PHONE_STATE grant, not the first one seen.
+    @Test
+    public void mobileStateFollowsPermission() {
+        registerActivity();
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(4, APJDeviceUtil.getNetworkState().getValue());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(-1, APJDeviceUtil.getNetworkState().getValue());
+        // Granting it again restores the radio mapping.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(4, APJDeviceUtil.getNetworkState().getValue());
+    }
+
+    /**
+     * Resets the SDK, registers a freshly set up activity and keeps its connectivity and telephony
+     * services for the shadows.
+     */
+    private void registerActivity() {
+        UnityHost.resetSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        APJDeviceUtil.setActivity(activity);
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
